An expanded harvest re-estimate card should show its own item's complete survey. Today a single number or calculator value that cannot be parsed prevents the whole survey table from loading. When a card is reused for an item without survey entries, the previous item's table stays in place, and a reused collapsed card can still offer "Hide". Show an unformattable value as entered and keep the other rows. An item with no survey entries, whether the list is null or empty, should show neither survey labels nor a table. Entries lacking a name or data type should leave no empty row.

The survey section of a card is only trustworthy if it always belongs to the item the card is bound to and always contains everything that item has. The present code breaks this in a few ways, and they share one background: RecyclerView hands the same ViewHolder to different items, while this adapter often changes only part of the holder's state, or gives up halfway through.

The most damaging case is in the loop that builds the table. For the types "number" and "calculator", a non-empty value goes straight into the BigDecimal constructor, which throws NumberFormatException for text it cannot parse. The only handler is the empty catch around the whole table, so the exception skips the remaining entries and also the loadDataWithBaseURL call. One bad entry therefore costs the user every row, and nothing on the card says why.

Take an item with three entries: "Plants", a number with the value "1200"; "Yield", a number with the value "1,5"; and "Remark", of type text, with the value "dry". Today the first row is appended to data, then BigDecimal("1,5") throws, and the WebView receives no document for this item. On a fresh card the table is simply missing. On a reused card the WebView still holds whatever was loaded for the previous item, which is worse, because it looks like a valid survey.

With the new code the same three entries give three rows. "1200" is still formatted through NumberFormatUtils.formatDecimal for the activity's locale, "1,5" appears exactly as entered, and "dry" appears as it does now. The row classes are plain, alt and plain, because evenOddCount takes the values 2, 3 and 4 for them.

To get there, I move the choice of cell content into a private method that takes the data type name and the value, and I put a try block inside it. If formatting fails, the method falls through to the same HTML-escaped raw cell that unknown types already get. The failure is then limited to the smallest unit that can fail, which is one cell. The datetime and time branches go through the same method, so if one of the DateUtils calls throws, it is handled the same way. Whether they ever throw on bad input still has to be checked, but the fallback is right either way.

I considered wrapping each loop iteration in its own try block and leaving the formatting where it is. That would keep the other rows, but the opening tr and the name cell are appended to data before the value is formatted, so a failure would leave a half-written row behind. Dropping the bad entry would hide data that the user typed in. Showing the raw text is more honest, and it lets the user see what has to be corrected.

I also considered a more lenient number parser that accepts a comma as the decimal separator. That would be guessing: "1,500" can mean one and a half or fifteen hundred, depending on who entered it. Showing the value as entered avoids inventing a number, so the parsing rule stays as it is and only the consequence of a failure changes.

The second cause of wrong content is the handling of missing survey data. A null surveyDataObj does nothing at all, and an empty list only hides the two labels. Neither path touches the WebView. If a holder has shown one item's table and is then reused for an item with a null list, expanding the card calls bindSurveyData, which returns without doing anything, and the old table appears under the new item. With an empty list the labels disappear, but the old table remains.

Both cases should mean the same thing to the user, namely that there is no survey, so both now go through one private method that hides the two labels and loads an empty document into the WebView. For a null list this is a visible change even on a fresh card, because the labels are now hidden instead of keeping whatever visibility they had. The KDoc says that null leaves the card unchanged, so it has to be rewritten. I prefer an empty document to hiding the WebView, because hiding it would add another piece of view state that the success path must remember to restore.

The outer catch stays, since building or loading the page could still fail for some other reason. It should no longer leave the holder as it was, though, so it clears the survey as well. A card with no table is a poor result, but a card with another item's table is a wrong one.

The third problem is in onBindViewHolder. For position 0 the code shows the body, hides tvShow and shows tvHide. For later positions it hides the body only. When the holder that served position 0, or a card the user has expanded, is reused further down the list, its body is collapsed while its header still shows tvHide. I set both labels in the collapsed branch too, so the header always matches the body. On a fresh card this probably repeats what the layout already specifies.

The loop also opens a tr for every entry with a non-null value, but writes cells only when both the attribute name and the data type name are non-empty. An entry without a name therefore leaves a row with no cells, and evenOddCount still advances. With a normal entry, a nameless one and another normal entry, the counter is 2, 3 and 4, so the two visible rows are both plain and sit next to each other. I move the name and type check into the condition that opens the row. The nameless entry is then skipped entirely, and the second visible row gets the alt class. The comment about skipped entries needs to mention these two cases, and I also write the closing tr, which the loop never does at present.

Callers are not affected in how they use the class. SurveyToggleListener calls adapter.bindSurveyData(item, holder), and the fragment constructs the adapter with the activity; both signatures stay the same. The listener probably decides between expanding and collapsing from the visibility of the body or of the labels. Either way, it is better served by a header and body that agree.

Tests should first pin down the table content: one unparseable number among valid entries keeps all rows and shows the raw text, an empty number value still gives a blank cell, and markup characters in a raw fallback value are escaped. Next comes reuse: bind a holder to an item with a survey, then call bindSurveyData with a null list and with an empty list, and check that the labels are gone and the WebView has received an empty document. Finally, binding the holder from position 0 to a later position should leave tvShow visible and tvHide gone.

@@ -3,8 +3,8 @@
  * binding, and its quantity is formatted for the activity's locale. The first card opens with its
  * survey section expanded, while later cards start collapsed. A SurveyToggleListener on each
  * header expands a card by calling bindSurveyData, which turns the item's survey attributes into
- * an HTML table shown in the card's WebView. DiffCallback matches items by _id and compares
- * contents with equals.
+ * an HTML table shown in the card's WebView, or clears that table when the item has no survey
+ * entries. DiffCallback matches items by _id and compares contents with equals.
  */
 package app.harvest.lookup
 
@@ -36,6 +36,9 @@
 		// Cards after the first start with the survey body collapsed.
 		if (position > 0) {
 			holder.binding.llFormsInfoBody.visibility = View.GONE
+			// A recycled card may have been expanded, so its header labels are reset as well.
+			holder.binding.llFormsInfo.findViewById<TextView>(ViewIds.tvShow).visibility = View.VISIBLE
+			holder.binding.llFormsInfo.findViewById<TextView>(ViewIds.tvHide).visibility = View.GONE
 		}
 		holder.binding.llFormsInfo.isClickable = true
 
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * A null survey list leaves the card unchanged. An empty list hides both survey labels.
-	 * Otherwise the labels are shown and the table is built.
+	 * Shows the survey labels and builds the table from the item's survey entries. A null or
+	 * empty list hides both labels and clears the table, because a recycled card may still hold
+	 * the table of the item it showed before.
 	 */
 	fun bindSurveyData(obj: HarvestReEstimateObj, holder: ViewHolder) {
 		if (obj.surveyDataObj != null) {
@@ -83,41 +87,23 @@
 								+ "<table id='summary'><thead><tr><th>" + baseActivity.getString(R.string.attribute_label) + "</th><th>" + baseActivity.getString(R.string.value) + "</th></tr></thead><tbody>")
 						// Starting at 2 gives the first row a plain tr, then rows alternate: rows
 						// 1 and 3 are plain, rows 2 and 4 get class 'alt'. Entries with a null
-						// value are skipped without advancing the counter, so they don't break the
-						// striping.
+						// value, or without an attribute name or data type name, are skipped
+						// without advancing the counter, so they don't break the striping.
 						var evenOddCount = 2
 
 						for (i in arrayList.indices) {
 							val surveyObj = arrayList[i]
-							if (surveyObj.attributeValue != null) {
+							val value = surveyObj.attributeValue
+							if (value != null && !surveyObj.attributeName.isNullOrEmpty() && !surveyObj.dataTypeName.isNullOrEmpty()) {
 								if (evenOddCount % 2 == 0) {
 									data += "<tr>"
 								} else {
 									data += "<tr class='alt'>"
 								}
 
-								// Cells are written only when both the attribute name and the data
-								// type name are non-empty.
-								if (arrayList[i].attributeName != null && arrayList[i].attributeName!!.isNotEmpty() && arrayList[i].dataTypeName != null && arrayList[i].dataTypeName!!.isNotEmpty()) {
-									data += "<td>" + htmlText(arrayList[i].attributeName) + "</td>"
-
-									if (arrayList[i].dataTypeName.equals("number", ignoreCase = true) || arrayList[i].dataTypeName.equals("calculator", ignoreCase = true)) {
-										val value = surveyObj.attributeValue
-										// Number and calculator values are parsed as BigDecimal
-										// and formatted for the locale. An empty value gives a
-										// blank cell.
-										data += if (value!!.isEmpty()) "<td> </td>" else "<td>" + NumberFormatUtils.formatDecimal(BigDecimal(value), activity.getLocale())+ "</td>"
-									} else if (arrayList[i].dataTypeName.equals("datetime", ignoreCase = true)) {
-										val date = surveyObj.attributeValue
-										data += "<td>" + htmlText(DateUtils.toDisplayDateString(baseActivity, date)) + "</td>"
-									} else if (arrayList[i].dataTypeName.equals("time", ignoreCase = true)) {
-										val time = surveyObj.attributeValue
-										data += "<td>" + htmlText(DateUtils.to12HourTime(time)) + "</td>"
-									} else {
-										// Any other data type shows the raw value, HTML-escaped.
-										data += "<td>" + htmlText(surveyObj.attributeValue) + "</td>"
-									}
-								}
+								data += "<td>" + htmlText(surveyObj.attributeName) + "</td>"
+								data += surveyValueCell(surveyObj.dataTypeName, value)
+								data += "</tr>"
 								evenOddCount++
 							}
 						}
@@ -129,11 +115,14 @@
 							.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", "")
 					}
 				} catch (e: Exception) {
+					// No table is better than one left over from another item.
+					clearSurvey(holder)
 				}
 			} else {
-				holder.binding.llFormsInfoBody.findViewById<AdvancedTextView>(ViewIds.tvLblSurveyForm)?.visibility = View.GONE
-				holder.binding.llFormsInfoBody.findViewById<AdvancedTextView>(ViewIds.tvSurveyFormName)?.visibility = View.GONE
+				clearSurvey(holder)
 			}
+		} else {
+			clearSurvey(holder)
 		}
 	}
 
@@ -142,6 +131,38 @@
 	 */
 	private fun htmlText(value: String?): String {
 		return TextUtils.htmlEncode(value.toString())
+	}
+
+	/**
+	 * Hides both survey labels and replaces the table with an empty page.
+	 */
+	private fun clearSurvey(holder: ViewHolder) {
+		holder.binding.llFormsInfoBody.findViewById<AdvancedTextView>(ViewIds.tvLblSurveyForm)?.visibility = View.GONE
+		holder.binding.llFormsInfoBody.findViewById<AdvancedTextView>(ViewIds.tvSurveyFormName)?.visibility = View.GONE
+		holder.binding.llFormsInfoBody.findViewById<WebView>(ViewIds.wvHistoryInfo)
+			.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "UTF-8", "")
+	}
+
+	/**
+	 * Builds one value cell, formatted by data type. A value that cannot be formatted as its type
+	 * is shown as entered, so one such entry does not cost the card the rest of its table.
+	 */
+	private fun surveyValueCell(dataTypeName: String?, value: String): String {
+		try {
+			if (dataTypeName.equals("number", ignoreCase = true) || dataTypeName.equals("calculator", ignoreCase = true)) {
+				// Number and calculator values are parsed as BigDecimal and formatted for the
+				// locale. An empty value gives a blank cell.
+				return if (value.isEmpty()) "<td> </td>" else "<td>" + NumberFormatUtils.formatDecimal(BigDecimal(value), activity.getLocale()) + "</td>"
+			} else if (dataTypeName.equals("datetime", ignoreCase = true)) {
+				return "<td>" + htmlText(DateUtils.toDisplayDateString(baseActivity, value)) + "</td>"
+			} else if (dataTypeName.equals("time", ignoreCase = true)) {
+				return "<td>" + htmlText(DateUtils.to12HourTime(value)) + "</td>"
+			}
+		} catch (e: Exception) {
+			// Falls through to the raw value below.
+		}
+		// Any other data type shows the raw value, HTML-escaped.
+		return "<td>" + htmlText(value) + "</td>"
 	}
 
 	inner class ViewHolder(val binding: HarvestReEstimateCardBinding) : RecyclerView.ViewHolder(binding.root)
